When payment holds up an order's transaction, checkOrderTransactionComplete names the unsettled total but not how much is owed. A caller that wants to show or collect the sum has to work it out again elsewhere, and may get a different figure.

Let the API template ask for the amounts: ImpedimentAmount on a CompletionImpediment for payment entries, and RemainingToCharge, RemainingToRefund and RemainingToAuthorize on CompletionImpediments, reading zero when settled. Output for templates that name none of these attributes must stay exactly as it is, including templates that list no attributes.

The payment check already knows the answer that callers want. It computes dAmtToCharge, dAmtToRefund and dAmtToAuth, each rounded and clamped at zero, and then reduces them to a List of String that holds only the names of the positive ones. The figures are dropped at that point, so nothing downstream can write them.

The writing side matches that loss. A payment entry is created with type PAYMENT and the total's name as its value, and the summary on CompletionImpediments carries only Y or N flags. A client learns that something remains to be charged, but not whether it is one unit or a thousand. To find out, it has to ask again by another route, and it has to apply the same InPerson filter and the same rounding to arrive at the same number.

The fix therefore starts where the information is lost. I want checkForPaymentProcessing to return each total together with its amount. A small private holder, PaymentTotal, does this: a name, a double, a test for being outstanding and a text form. A Map from name to amount would also carry the data, but the outstanding test and the formatting would then sit loose in setImpediments, and both belong to the amount itself.

I return all three totals every time, settled ones included. The summary attributes need that: a template that asks for RemainingToRefund on a settled order should get a zero, not a missing attribute that the client has to interpret. The consequence is that presence in the list no longer means incomplete. The loop in setImpediments has to skip totals that are not outstanding, or every order would get three PAYMENT entries and never be complete. The test is the same YFCDoubleUtils.greaterThan comparison with 0.0 that decides membership today, so the same totals raise PaymentProcessingIncomplete as before.

The delicate part is when to write the new attributes. The existing rule is that a template element with no attributes means "write everything", and so does having no template at all. If the amounts followed that rule, every caller with an empty CompletionImpediment or CompletionImpediments template would suddenly receive extra attributes. A strict consumer could object to that. So the amounts are written only when the template names them, and includeAllAttributes is deliberately left out of their condition. That makes them differ from the older attributes, which is worth a comment in both places.

Naming an amount does count as listing an attribute, though. A CompletionImpediments template that carries only RemainingToCharge gets that amount and none of the four flags, just as one that carries only OrderTransactionComplete gets only that flag today. A client that wants both lists both. I think this is the right reading of the existing convention, and bending it for the new names would only make templates harder to predict.

For the summary attributes I reuse the names that already appear as ImpedimentValue. A reader of the output then sees RemainingToCharge meaning the same thing in both places, and the writer can use the total's name directly as the attribute name without a second mapping. On the entry, a single ImpedimentAmount is enough, because the value next to it already says which total it belongs to.

The summary form also covers a case that the entry form cannot. When the template has CompletionImpediments but no CompletionImpediment child, no entries are created at all, so an amount placed only on entries would be out of reach for clients that want just the header. With the amounts on the parent as well, those clients can have them without asking for the list.

Hold entries and entries from extension code have no amount. I pass null for them, and createImpedimentOutElement then writes no ImpedimentAmount even if the template names it. Writing zero there would be misleading, since a hold is not an amount of zero. An extension entry may also use PAYMENT as its own type, since its key is passed straight through; it still gets no amount, because the amount depends on where the entry comes from and not on its type text.

The text form needs a decision. Double's own text would give 12.5, and for large values an exponent such as 1.0E7. I go through BigDecimal.valueOf, widen the scale to two decimals when it is smaller, and use toPlainString. That gives 12.50, 30.00 and 10000000.00, with a point and no grouping whatever the locale. A value that keeps three decimals after roundOff is written with three; I do not round a second time, because that could make the written figure disagree with the one the completeness decision used.

Take an amount to charge of -12.50 and nothing to authorize, with a template that names ImpedimentType, ImpedimentValue and ImpedimentAmount on the entry, and PaymentProcessingIncomplete plus the three totals on the parent. Today the result is one entry with PAYMENT and RemainingToRefund, the flag is Y, and the other requested names are ignored. Afterwards the same entry also has ImpedimentAmount 12.50, the flag is still Y, and the parent shows RemainingToCharge 0.00, RemainingToRefund 12.50 and RemainingToAuthorize 0.00.

Now take 30 to charge and 20 to authorize, with a template whose CompletionImpediments and CompletionImpediment elements have no attributes. Today there are two PAYMENT entries, RemainingToCharge and RemainingToAuthorize, each with type and value, and all four flags are written. Afterwards the output is identical: no ImpedimentAmount and no totals on the parent. If ImpedimentType, ImpedimentValue and ImpedimentAmount are then listed on the entry, the amounts read 30.00 and 20.00.

Adding three more attributes to setImpediments in its present shape would mean seven near-identical blocks under two different rules. I would rather give each rule one home: setSummaryFlag for the Y or N flags, which keeps the write-everything convention, and setPaymentAmounts for the amounts, which does not. The flags keep their names, their conditions and their order. YFSApiImpl only constructs the class and calls checkOrderTransactionComplete with the context and input document, so its call needs no change. Whether templates are validated against a fixed list of attribute names before they get here still has to be checked; if so, that list probably needs the new names.

Tests should pin down both sides. An attribute-less template must give exactly today's output, and so must a template that names only old attributes. A settled order must show 0.00 for all three totals, no PAYMENT entry and OrderTransactionComplete Y when nothing else impedes it. A refund must appear as a positive amount with the charge at 0.00, a hold entry must have no ImpedimentAmount even when it is requested, and a template without a CompletionImpediment child must still deliver the summary amounts. One large value is worth a case too, to show that no exponent slips into the output.

@@ -4,7 +4,8 @@
  * CompletionImpediments element. That element lists active holds, unsettled payment totals and
  * impediments reported by extension code. The InPerson value from the input's filter feeds all
  * three checks; unless it is Y, no holds are checked. OrderTransactionComplete is Y only when none
- * of the three sources reported anything, and the template decides which attributes appear.
+ * of the three sources reported anything, and the template decides which attributes appear. The
+ * amounts of the payment totals are written only where the template names their attributes.
  */
 package com.pelmevel.omp.business.order.ordertransactioncomplete;
 
@@ -27,6 +28,7 @@
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 import com.pelmevel.ysc.business.overrides.YSCValidationCheck;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,10 +108,10 @@
 			// All three checks run regardless of each other's results, so the output lists every
 			// impediment found, not only the first.
 			List<YFS_Order_Hold_Type> preventiveHoldTypeList = checkForHoldTypes(ctx, oOrderHdr, sInPerson);
-			List<String> incompleteTotals = checkForPaymentProcessing(ctx, oOrderHdr, sInPerson);
+			List<PaymentTotal> paymentTotals = checkForPaymentProcessing(ctx, oOrderHdr, sInPerson);
 			Map<String,String> additionalImpediments = checkForAdditionalCompletionImpediments(ctx, oOrderHdr, sInPerson);
-			setImpediments (outElem, rootTemplateElem, preventiveHoldTypeList,  
-					incompleteTotals, additionalImpediments);
+			setImpediments (outElem, rootTemplateElem, preventiveHoldTypeList,
+					paymentTotals, additionalImpediments);
 		}
 		finally {
 			cat.endTimer("checkForImpediments");
@@ -117,7 +119,7 @@
 	}
 	
 	private void setImpediments (YFCElement outElem, YFCElement rootTemplateElem, 
-			List<YFS_Order_Hold_Type> preventiveHoldTypeList, List<String> incompleteTotals,
+			List<YFS_Order_Hold_Type> preventiveHoldTypeList, List<PaymentTotal> paymentTotals,
 			Map<String,String> additionalImpediments) {
 		YFCElement impedimentListTemplate = null;
 		YFCElement impedimentTemplate = null;
@@ -141,14 +143,17 @@
 		while (ite.hasNext()) {
 			YFS_Order_Hold_Type oHoldType = ite.next();
 			createImpedimentOutElement (completionImpediments, rootTemplateElem, impedimentTemplate,
-					"HOLD", oHoldType.getHold_Type());
+					"HOLD", oHoldType.getHold_Type(), null);
 			bActiveHoldsExist = true;
 		}
-		Iterator<String> ite1 = incompleteTotals.iterator();
+		// The list always holds all three payment totals. Only those still outstanding become
+		// entries, so a settled total is not listed and does not raise the flag.
+		Iterator<PaymentTotal> ite1 = paymentTotals.iterator();
 		while (ite1.hasNext()) {
-			String sPendingTotal = ite1.next();
+			PaymentTotal oTotal = ite1.next();
+			if (!oTotal.isOutstanding()) continue;
 			createImpedimentOutElement (completionImpediments, rootTemplateElem, impedimentTemplate,
-					"PAYMENT", sPendingTotal);
+					"PAYMENT", oTotal.getName(), oTotal.getFormattedAmount());
 			bPaymentProcessingIncomplete = true;
 		}
 		// Extension-supplied keys become the ImpedimentType as they are, so they are not limited
@@ -157,7 +162,7 @@
 		while (ite2.hasNext()) {
 			Map.Entry<String, String> entry = ite2.next();
 			createImpedimentOutElement (completionImpediments, rootTemplateElem, impedimentTemplate,
-					entry.getKey(), entry.getValue());
+					entry.getKey(), entry.getValue(), null);
 			bAdditionalCompletionImpediments = true;
 		}
 		
@@ -168,38 +173,23 @@
 				|| impedimentListTemplate.getAttributes() == null
 				|| impedimentListTemplate.getAttributes().size() == 0;
 		
-		if (includeAllAttributes  
-				|| impedimentListTemplate.hasAttribute("ActiveHoldsExist"))
-		{
-			completionImpediments.setAttribute("ActiveHoldsExist", bActiveHoldsExist ? "Y" : "N");
-		}
-		
-		
-		if (includeAllAttributes  
-				|| impedimentListTemplate.hasAttribute("PaymentProcessingIncomplete"))
-		{
-			completionImpediments.setAttribute("PaymentProcessingIncomplete", bPaymentProcessingIncomplete ? "Y" : "N");
-		}
-		
-		if (includeAllAttributes  
-				|| impedimentListTemplate.hasAttribute("AdditionalCompletionImpediments"))
-		{
-			completionImpediments.setAttribute("AdditionalCompletionImpediments", bAdditionalCompletionImpediments ? "Y" : "N");
-		}
-		
-		if (includeAllAttributes  
-				|| impedimentListTemplate.hasAttribute("OrderTransactionComplete"))
-		{
-			// For example, a single RemainingToAuthorize entry with no holds and no extension
-			// entries still yields N here.
-			completionImpediments.setAttribute("OrderTransactionComplete", 
-					(!bActiveHoldsExist && !bPaymentProcessingIncomplete && !bAdditionalCompletionImpediments) 
-						? "Y" : "N");
-		}
+		setSummaryFlag (completionImpediments, impedimentListTemplate, includeAllAttributes,
+				"ActiveHoldsExist", bActiveHoldsExist);
+		setSummaryFlag (completionImpediments, impedimentListTemplate, includeAllAttributes,
+				"PaymentProcessingIncomplete", bPaymentProcessingIncomplete);
+		setSummaryFlag (completionImpediments, impedimentListTemplate, includeAllAttributes,
+				"AdditionalCompletionImpediments", bAdditionalCompletionImpediments);
+		// For example, a single RemainingToAuthorize entry with no holds and no extension entries
+		// still yields N here.
+		setSummaryFlag (completionImpediments, impedimentListTemplate, includeAllAttributes,
+				"OrderTransactionComplete",
+				!bActiveHoldsExist && !bPaymentProcessingIncomplete && !bAdditionalCompletionImpediments);
+		setPaymentAmounts (completionImpediments, impedimentListTemplate, paymentTotals);
 	}
 	
 	private void createImpedimentOutElement (YFCElement completionImpediments, 
-			YFCElement rootTemplate, YFCElement impedimentTemplate, String sImpType, String sImpValue) {
+			YFCElement rootTemplate, YFCElement impedimentTemplate, String sImpType, String sImpValue,
+			String sImpAmount) {
 		// When the template has CompletionImpediments but no CompletionImpediment child,
 		// individual entries are skipped. The caller still sets the summary flags on the parent
 		// element.
@@ -219,6 +209,44 @@
 				|| impedimentTemplate.hasAttribute("ImpedimentValue"))
 		{
 			impediment.setAttribute("ImpedimentValue", sImpValue);
+		}
+		// The amount is written only when the template names it, so includeAllAttributes does not
+		// count here. Entries that are not payment totals pass null and never carry an amount.
+		if (sImpAmount != null && impedimentTemplate != null
+				&& impedimentTemplate.hasAttribute("ImpedimentAmount"))
+		{
+			impediment.setAttribute("ImpedimentAmount", sImpAmount);
+		}
+	}
+	
+	/**
+	 * Writes one Y or N flag on CompletionImpediments if the template asks for it. The template
+	 * may be null only when includeAllAttributes is true.
+	 */
+	private void setSummaryFlag (YFCElement completionImpediments, YFCElement impedimentListTemplate,
+			boolean includeAllAttributes, String sName, boolean bValue) {
+		if (includeAllAttributes
+				|| impedimentListTemplate.hasAttribute(sName))
+		{
+			completionImpediments.setAttribute(sName, bValue ? "Y" : "N");
+		}
+	}
+	
+	/**
+	 * Writes the amounts of the payment totals on CompletionImpediments, settled totals as zero.
+	 * Unlike the flags, an amount is written only when the template names its attribute. A
+	 * template without attributes, or no template at all, gets no amounts.
+	 */
+	private void setPaymentAmounts (YFCElement completionImpediments, YFCElement impedimentListTemplate,
+			List<PaymentTotal> paymentTotals) {
+		if (impedimentListTemplate == null) return;
+		Iterator<PaymentTotal> ite = paymentTotals.iterator();
+		while (ite.hasNext()) {
+			PaymentTotal oTotal = ite.next();
+			if (impedimentListTemplate.hasAttribute(oTotal.getName()))
+			{
+				completionImpediments.setAttribute(oTotal.getName(), oTotal.getFormattedAmount());
+			}
 		}
 	}
 	
@@ -257,7 +285,7 @@
 		}
 	}
 	
-	private List<String> checkForPaymentProcessing (YFSContext ctx, YFS_Order_Header oOrderHdr, String sInPerson) {
+	private List<PaymentTotal> checkForPaymentProcessing (YFSContext ctx, YFS_Order_Header oOrderHdr, String sInPerson) {
 		try {
 			cat.beginTimer("checkForPaymentProcessing");
 			YFSChargeSummary<YFS_Order_Header> chargeSummary = YFSPaymentCommon.getCachedChargeSummary(ctx, oOrderHdr, true, true);
@@ -275,19 +303,14 @@
 			double dAmtToRefund = YFCDoubleUtils.max(0.0, YFCDoubleUtils.roundOff(-dAmtToCharge));		
 			dAmtToCharge = YFCDoubleUtils.max(0.0, YFCDoubleUtils.roundOff(dAmtToCharge));
 			double dAmtToAuth = YFCDoubleUtils.max(0.0, YFCDoubleUtils.roundOff(chargeSummary.getAmountToAuth(filterKeyString)));
-			// Each positive total adds one fixed name, so the list holds zero to three entries,
-			// and never both RemainingToCharge and RemainingToRefund.
-			List<String> incompleteTotals = new ArrayList<String>();
-			if (YFCDoubleUtils.greaterThan(dAmtToCharge,0.0)) {
-				incompleteTotals.add("RemainingToCharge");
-			}
-			if (YFCDoubleUtils.greaterThan(dAmtToRefund,0.0)) {
-				incompleteTotals.add("RemainingToRefund");
-			}
-			if (YFCDoubleUtils.greaterThan(dAmtToAuth,0.0)) {
-				incompleteTotals.add("RemainingToAuthorize");
-			}
-			return incompleteTotals;
+			// All three totals are returned, settled ones with a zero amount, so that the summary
+			// can show them too. RemainingToCharge and RemainingToRefund are never both
+			// outstanding.
+			List<PaymentTotal> paymentTotals = new ArrayList<PaymentTotal>();
+			paymentTotals.add(new PaymentTotal("RemainingToCharge", dAmtToCharge));
+			paymentTotals.add(new PaymentTotal("RemainingToRefund", dAmtToRefund));
+			paymentTotals.add(new PaymentTotal("RemainingToAuthorize", dAmtToAuth));
+			return paymentTotals;
 		}
 		finally {
 			cat.endTimer("checkForPaymentProcessing");
@@ -319,4 +342,42 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * One payment total of the order. The name serves both as the ImpedimentValue of a PAYMENT
+	 * entry and as the attribute for the amount on CompletionImpediments. The amount is already
+	 * rounded and not negative.
+	 */
+	private static class PaymentTotal {
+		// Amounts are written with at least this many decimals.
+		private static final int MIN_DECIMALS = 2;
+		
+		private final String sName;
+		private final double dAmount;
+		
+		PaymentTotal(String sName, double dAmount) {
+			this.sName = sName;
+			this.dAmount = dAmount;
+		}
+		
+		String getName() {
+			return sName;
+		}
+		
+		boolean isOutstanding() {
+			return YFCDoubleUtils.greaterThan(dAmount,0.0);
+		}
+		
+		/**
+		 * Gives the amount as plain decimal text, without grouping or exponent. For example, 12.5
+		 * gives 12.50 and 0 gives 0.00. Further decimals are kept, not rounded away.
+		 */
+		String getFormattedAmount() {
+			BigDecimal value = BigDecimal.valueOf(dAmount);
+			if (value.scale() < MIN_DECIMALS) {
+				value = value.setScale(MIN_DECIMALS);
+			}
+			return value.toPlainString();
+		}
+	}
 }
